Clearing a user's files can miss its target and still claim success. Folders are created and read under the app's real files directory, but both bulk deletions look under a fixed /data/data path. The two can differ, for example for a secondary Android user. Both deletions also answer true after attempting the removal, even when files stay behind.

Deletion should act on the same folders the app writes to whenever the request concerns the app itself. All deletion calls, including the single-path one, should tell the caller whether everything in scope is really gone. A folder that never existed counts as gone.

The layout of this tree is spelled out several times. The read path joins the Context's files directory, BASEPATH, the user name and an entry of files. createFilePackage joins the same parts on top of getLeagviewBasePath. The two bulk deletions, deleteAllCryptFile and deleteCurrentUserFile, start from a literal "/data/data/" followed by the package name and "/files/". So the code that writes and the code that cleans up agree only when that literal happens to lead to the directory the Context reports.

For the main user of a device the two normally reach the same place. For a secondary user or a work profile they need not. Take package com.example.app, a files directory of /data/user/10/com.example.app/files and a saved user u1. Creation places the folder at /data/user/10/com.example.app/files/leagview/u1/crypt, while deleteAllCryptFile today aims at /data/data/com.example.app/files/leagview/u1/crypt/. With the new lines it aims at /data/user/10/com.example.app/files/leagview/u1/crypt/, which is where the files are.

The second problem makes the first one invisible. deleteFile is void and drops every result of File.delete, and a path that is neither a file nor a folder is silently passed over. deleteAllCryptFile then ends with return true, and deleteCurrentUserFile does the same after its single deleteFile call. In the example above, if nothing exists under the fixed path, nothing is removed and the caller hears that all went well.

The same happens when the path is right but removal fails. Suppose u1's crypt folder holds b.txt and a subfolder docs, and docs can be listed but not modified, with a.txt inside. Today b.txt goes, a.txt, docs and crypt stay, and the answer is true. With the new lines the same files go and the same files stay, but the answer becomes false, because crypt itself is still there.

For the location I want the deletions to ask the Context, as creation does. deleteAllCryptFile already receives one, and deleteCurrentUserFile can take the one AESUtils holds, which is also what getLeagviewBasePath relies on. I prefer this to teaching the literal about user numbers: the platform already knows the directory, and any path I assemble by hand would only be another guess about its layout.

The package name argument still has to mean something. A Context can only speak for its own package, so I use its files directory only when its package name equals the one passed in. For a different package, or with no Context at all, the path stays the fixed one used today. That keeps deleteCurrentUserFile able to run before a Context is available, and it avoids redirecting a request for another package onto this app's own tree.

Correcting the literal in two methods alone would leave the layout written out in four places, which is how they drift apart in the first place. I therefore put the user and type part into one small helper, and let reading, creation and deletion all build on it. The strings the read path gives do not change: for u1, type 0 and docs/a.txt it still yields the files directory followed by /leagview/u1/crypt/docs/a.txt, and an invalid type still fails on the array index.

createFilePackage becomes a loop over the common folder and the given user, and over the entries of files. The order stays common crypt, common policy, user crypt, user policy. The paths now end in a slash, which File normalises away, so createFile works on the same folders. With no Context the base is still the empty string, so the relative paths that result today result again; I leave that case as it is, since it has nothing to do with cleaning up.

For the result, the simplest honest signal is already in the file system. File.delete cannot remove a folder that still has something in it, so the outcome for the top folder covers everything beneath it. deleteFile can try each child, ignore the individual answers, and report only on the path it was given. I considered collecting a list of leftover paths, but the callers deal in a boolean, and a list would need new handling that no one asks for.

I count a path as gone when delete succeeds or when it no longer exists afterwards. The second half matters if something else removes the file between the check and the delete: delete answers false, yet the goal is met. A path that is missing from the start gives true as well, so a saved user who never had a crypt folder does not turn a clean run into a failure. Something that exists but is neither a file nor a folder is still left alone, and now yields false.

A folder whose listing fails is handled as before: the code tries to delete it at once. If it is empty that works and the answer is true; if it has content, delete fails and the answer is false. That is the right report in both cases, and it means I need no separate branch for a null listing beyond skipping the loop.

In deleteAllCryptFile one stubborn folder must not protect the others. The loop runs over all saved users today, and I keep that by noting a failure in a flag instead of returning early. So with users u1 and u2, where only u1's folder resists, u2's is still cleared and the method returns false. An empty user list gives true, as it does now.

Callers do notice this. CommonUtils hands both booleans straight on, so whoever reads them can now see false where true was guaranteed before; whether any screen reacts badly to that still has to be checked. For deleteCurrentUserFile, false already means that no user is loaded, and it now also means that something remains. AccessControl calls deleteFile as a plain statement, which compiles unchanged with a boolean result, although code built against the void form needs recompiling.

Tests should pin down the location with a Context whose files directory is a temporary folder: a matching package clears the folders created there, while a different package leaves them alone. For deleteFile they should cover a nested tree, a missing path and a folder that refuses removal, expecting true, true and false. One more case should use two saved users with the first one blocked, and check both the false result and that the second folder is gone. The scope without the delete-all flag should leave the policy folder standing.

@@ -4,7 +4,9 @@
  * ClientShareXMLUtils.strusername and the Context held by AESUtils; without them
  * getRealUserFilePath returns an empty string. Deletion walks folders depth first through
  * deleteFile. It covers one of three scopes: each saved user's crypt folder, the current user's
- * crypt folder, or the whole leagview tree. Permission changes run chmod through Runtime.exec over
+ * crypt folder, or the whole leagview tree. It works under the files directory of the Context when
+ * that Context belongs to the requested package, and tells the caller whether everything in scope
+ * is gone. Permission changes run chmod through Runtime.exec over
  * the leagview tree and the clientshare preferences file.
  */
 package com.seldarex.common;
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +33,10 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public final static String[] files = { "crypt", "policy" };
+	/**
+	 * 公用文件夹名称，与各用户文件夹同级；
+	 */
+	private final static String COMMONUSER = "common";
 
 	/**
 	 * 获取对应leagview目录；
@@ -43,8 +48,50 @@
 		if (context == null) {
 			return "";
 		} else {
-			return context.getFilesDir() + "/" + BASEPATH + "/";
-		}
+			return getLeagviewBasePath(context);
+		}
+	}
+
+	/**
+	 * 根据Context获取leagview目录；
+	 */
+	private static String getLeagviewBasePath(Context context) {
+		return context.getFilesDir() + "/" + BASEPATH + "/";
+	}
+
+	/**
+	 * 获取删除文件时使用的leagview目录；
+	 * 
+	 * @param packagename
+	 *            需要删除文件的应用包名
+	 * @param context
+	 *            当前Context，可以为null
+	 */
+	private static String getDeleteBasePath(String packagename,
+			Context context) {
+		// A Context only knows the files directory of its own package. For that package deletion
+		// uses the same folder as creation and reading.
+		if (context != null && context.getPackageName().equals(packagename)) {
+			return getLeagviewBasePath(context);
+		}
+		// Without a Context, or for another package, only the default location is known.
+		return "/data/data/" + packagename + "/files/" + BASEPATH + "/";
+	}
+
+	/**
+	 * 获取某用户对应类型文件夹的路径，以“/”结尾；
+	 * 
+	 * @param basepath
+	 *            leagview目录，以“/”结尾
+	 * @param username
+	 *            用户名称
+	 * @param fileType
+	 *            0：加密文件夹；1：策略文件夹
+	 */
+	private static String getUserFolderPath(String basepath, String username,
+			int fileType) {
+		return basepath + username + "/" + LeagFileControl.files[fileType]
+				+ "/";
 	}
 
 	/**
@@ -74,9 +121,8 @@
 		String username = ClientShareXMLUtils.strusername;
 		// With no context or no current user the result stays empty.
 		if (context != null && !StringUtils.isBlank(username))
-			tempepath = context.getFilesDir() + "/" + BASEPATH + "/" + username
-					+ "/" + LeagFileControl.files[inputFileType] + "/"
-					+ relativeFilePath;
+			tempepath = getUserFolderPath(getLeagviewBasePath(context),
+					username, inputFileType) + relativeFilePath;
 		return tempepath;
 	}
 
@@ -118,26 +164,28 @@
 
 	}
 
+	/**
+	 * 删除所有已保存用户的加密文件夹；
+	 * 
+	 * @return true：所有加密文件夹均已不存在；false：仍有内容未能删除；
+	 */
 	protected static boolean deleteAllCryptFile(String packagename,
 			Context context) {
-		// The base path is built from the given package name, not from the Context's files
-		// directory.
-		String basepath = "/data/data/" + packagename + "/files/"
-				+ LeagFileControl.BASEPATH + "/";
+		String basepath = getDeleteBasePath(packagename, context);
 		// Only users still in the saved list are visited; each one's crypt folder is deleted,
 		// while policy and common folders stay.
 		Set<String> userkeys = ClientShareXMLUtils.getLoginUsers(context)
 				.keySet();
-		Iterator<String> userkeyier = userkeys.iterator();
-
-		String username;
-		while (userkeyier.hasNext()) {
-			username = userkeyier.next();
-			String usercryptpath = basepath + username + "/"
-					+ LeagFileControl.files[0] + "/";
-			LeagFileControl.deleteFile(new File(usercryptpath));
-		}
-		return true;
+
+		boolean cleared = true;
+		for (String username : userkeys) {
+			String usercryptpath = getUserFolderPath(basepath, username, 0);
+			// A folder that cannot be cleared does not stop the users after it.
+			if (!LeagFileControl.deleteFile(new File(usercryptpath))) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -167,23 +215,18 @@
 	protected static void createFilePackage(String inputusername)
 			throws IOException {
 
-		// 生成公用文件；
-		String tempcomcrpath = LeagFileControl.getLeagviewBasePath()
-				+ "common/" + LeagFileControl.files[0];
-		String tempcompopath = LeagFileControl.getLeagviewBasePath()
-				+ "common/" + LeagFileControl.files[1];
-
-		String tempbatcrpath = LeagFileControl.getLeagviewBasePath()
-				+ inputusername + "/" + LeagFileControl.files[0];
-		String tempbatpopath = LeagFileControl.getLeagviewBasePath()
-				+ inputusername + "/" + LeagFileControl.files[1];
+		// 先生成公用文件夹，再生成用户文件夹；
+		String basepath = LeagFileControl.getLeagviewBasePath();
+		String[] usernames = { COMMONUSER, inputusername };
 
 		// createFile leaves existing folders alone, so repeat calls for the same user change
 		// nothing.
-		LeagFileControl.createFile(tempcomcrpath);
-		LeagFileControl.createFile(tempcompopath);
-		LeagFileControl.createFile(tempbatcrpath);
-		LeagFileControl.createFile(tempbatpopath);
+		for (String username : usernames) {
+			for (int i = 0; i < LeagFileControl.files.length; i++) {
+				LeagFileControl.createFile(getUserFolderPath(basepath,
+						username, i));
+			}
+		}
 
 	}
 
@@ -265,10 +308,19 @@
 
 	}
 
+	/**
+	 * 删除当前用户的加密文件夹，或者整个leagview目录；
+	 * 
+	 * @param inputpackage
+	 *            应用包名
+	 * @param inputDeleteAll
+	 *            true：删除整个leagview目录；false：只删除当前用户的加密文件夹
+	 * @return true：对应文件夹已不存在；false：没有当前用户，或仍有内容未能删除；
+	 */
 	public static boolean deleteCurrentUserFile(String inputpackage,
 			boolean inputDeleteAll) {
-		String basepath = "/data/data/" + inputpackage + "/files/"
-				+ LeagFileControl.BASEPATH + "/";
+		String basepath = getDeleteBasePath(inputpackage,
+				AESUtils.getContext());
 
 		// With inputDeleteAll true, the whole leagview tree goes, common included; otherwise only
 		// the current user's crypt folder goes, and the method returns false when no user is
@@ -279,39 +331,39 @@
 			if (StringUtils.isBlank(username)) {
 				return false;
 			} else {
-				basepath = basepath + username + "/" + LeagFileControl.files[0]
-						+ "/";
-
-			}
-
-		}
-
-		LeagFileControl.deleteFile(new File(basepath));
-		return true;
-	}
-
-	public static void deleteFile(File file) {
-		// A file is deleted directly; a path that is neither file nor folder, such as a missing
-		// one, is ignored.
-		if (file.isFile()) {
-			file.delete();
-			return;
-		}
-
+				basepath = getUserFolderPath(basepath, username, 0);
+
+			}
+
+		}
+
+		return LeagFileControl.deleteFile(new File(basepath));
+	}
+
+	/**
+	 * 删除文件，或者文件夹及其下所有内容；
+	 * 
+	 * @param file
+	 * @return true：该路径已不存在（包括原本就不存在）；false：仍有内容未能删除；
+	 */
+	public static boolean deleteFile(File file) {
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
-			// An empty folder, or one whose listing fails, is deleted at once.
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return;
-			}
-
-			// Children go first because File.delete cannot remove a non-empty folder.
-			for (int i = 0; i < childFiles.length; i++) {
-				deleteFile(childFiles[i]);
-			}
-			file.delete();
-		}
+			// Children go first because File.delete cannot remove a non-empty folder. For the same
+			// reason their results are not needed here: a child that stays makes the delete of this
+			// folder fail below. A folder whose listing fails is deleted at once.
+			if (childFiles != null) {
+				for (File childFile : childFiles) {
+					deleteFile(childFile);
+				}
+			}
+		} else if (!file.isFile()) {
+			// A path that is neither file nor folder is not touched; a missing one counts as gone.
+			return !file.exists();
+		}
+
+		// The path may also have been removed by someone else in the meantime.
+		return file.delete() || !file.exists();
 	}
 
 	/**
